The base activity's content setup fetches the top bar's title view and right button and then throws both away. Only the left button gets an overridable hook. A subclass that wants its own right-hand action or title styling has to dig the widgets out of the top bar itself. It should receive them the same way it receives the left button, and existing screens should behave exactly as before.

When content is set, startContentView runs the hooks in a fixed order: initViews, initData, initTopBar, then bindBackButton with the left button, then initListeners. Along the way it reads topBarView.getTopTextView() into textView and topBarView.getRightButton() into right, but nothing uses either value. The left button is the only top-bar widget a subclass is handed. For the other two it has to call getTopBarView() and fetch them itself, usually inside initTopBar. That breaks the pattern the class already sets up with bindBackButton, and it leaves two dead locals that suggest the wiring was meant to exist.

I want two more overridable hooks in the same shape as bindBackButton. bindTitleView receives the title TextView and bindRightButton receives the right Button. I call them from startContentView at the points where those widgets are already fetched. The title hook runs right after initTopBar and the right-button hook runs right after bindBackButton, so both still come before initListeners. I considered putting a default click listener on the right button that forwards to some callback, the way bindBackButton installs finish(). I reject that. The default would run after initTopBar and initViews, so it would overwrite any right-button listener a subclass already sets there, and existing screens would silently lose their action. Both new defaults are therefore empty. Existing behaviour is untouched, and overriding is purely opt-in.

Some edge cases. Because startContentView runs on every setContentView, the new hooks also run again each time content is replaced, just like the existing ones. The javadoc says so by pointing at that order. The values passed come from viewHolder.topBarView, which initView has just rebuilt, so they match what is on screen. The new methods are public and take only the widget, so an override has the same signature as bindBackButton. A subclass that already declares a method with one of these names and a different meaning would probably now be called unexpectedly. That is unlikely, and I'd check by searching the subclasses. MMCPrizeActivity extends this class, calls setContentView from onCreate and implements View.OnClickListener. It compiles unchanged and gets the same sequence of calls, with two extra no-op hooks in between.

Example: a subclass that overrides bindRightButton(Button right) to call right.setOnClickListener(this). Under the present code that override is never called, the right button has no listener, and a tap on it does nothing. Under the new code the hook runs once per setContentView with the top bar's right button, so a tap reaches the subclass's onClick. A subclass that overrides nothing sees identical results: the left button still finishes the activity, and the right button and title keep whatever initTopBar or setTitle gave them.

A test should pin down the new order within one setContentView: initTopBar, then bindTitleView, then bindBackButton, then bindRightButton, then initListeners. It should also check that the widgets passed are the same instances getTopBarView() returns, and that a right-button listener set in initTopBar survives when bindRightButton is not overridden.

@@ -193,12 +193,14 @@
         // Runs after initViews and initData, so a custom top bar can use views and data they
         // prepared.
         initTopBar();
+        bindTitleView(textView);
         //获取左侧按钮
         Button left = topBarView.getLeftButton();
         bindBackButton(left);
 
         //获取右侧按钮
         Button right = topBarView.getRightButton();
+        bindRightButton(right);
 
         //添加按钮事件
         initListeners();
@@ -224,6 +226,21 @@
         });
     }
 
+    /**
+     * Called after initTopBar with the top bar's title view. The default does nothing, so the
+     * title keeps whatever setTitle or initTopBar put there. Subclasses override to style it.
+     */
+    public void bindTitleView(TextView title) {
+    }
+
+    /**
+     * Called after bindBackButton with the top bar's right button. The default does nothing, so a
+     * listener set earlier in initViews or initTopBar stays in place. Subclasses override to give
+     * the right button its text and action.
+     */
+    public void bindRightButton(Button right) {
+    }
+
     public void initTopBar() {
     }
 
